A participant tile can only be set up once. Its name, id and voice state are fixed when it is built. If a participant is renamed, the tile keeps reporting the old name on long press. If the main tile, built with an empty id, is later given to a real participant, its label and voice checkbox stay hidden. Changing the checkbox from the room side goes around the tile and cannot tell the listener when that is wanted.

Each tile should let the room update the name, the id and the voice state at any time. The label, the checkbox and every listener report should then stay consistent with the new values.

Today the tile takes everything it knows in its constructor. The name goes into mName and, when it is not empty, into mNameTv. The id goes into the view tag. The voice checkbox starts in whatever state the layout gives it. The constructor also decides once whether the label and checkbox are shown: a non-empty getNameId() selects the label so its marquee runs, and an empty one sets both mNameTv and mVoiceSwitchCb to GONE. After that nothing in the class can revisit any of these values.

The room probably holds tiles for a long time, because it keeps remote tiles in a map keyed by user id and keeps one main tile built with an empty name and an empty id. So participant data can change while a tile lives, and the class gives no way to follow those changes. A caller could reach for getNameTv().setText, but mName would then keep the old value, and the long-click callback passes mName to itemSurfaceViewOnLongClick. The label and the callback would disagree. A caller could call setTag on the main tile, but the visibility decision has already been made, so the label and checkbox would stay GONE even though getNameId now returns a real id.

The voice checkbox has a similar gap. The only path that updates the checkbox and tells the listener is a user click, through the OnClickListener that calls itemSurfaceViewIsChanged. If the room learns from elsewhere that a participant's voice state changed, it can only call getVoiceSwitchCb().setChecked directly. That works, but every caller has to remember that setChecked never reaches the click listener. Sometimes the room wants the change to go through the same listener path, and then it has to copy that call by hand.

I want three public setters. setName updates mName and the label together. setNameId updates the tag and re-runs the visibility decision. setVoiceEnabled takes the new state and whether the listener should hear about it. I also want two small getters, getName and isVoiceEnabled, so callers stop reading widget state or keeping their own copy of the name. The tag stays the only store for the id. Other code looks tiles up with findViewWithTag, and getNameId already reads the tag, so a separate field would only create a second source of truth.

The visibility logic moves into a private updateLabelState, which the constructor and both setters call. I prefer this to copying the if/else into each setter, because the rule "an empty id hides the label and checkbox" then lives in one place. The helper must also work in the other direction: an id that turns non-empty has to make both views VISIBLE again. The old constructor never had to do that. For a fresh tile with a non-empty id, setting VISIBLE explicitly is probably a no-op, since the layout most likely inflates both views visible. The helper keeps the mNameTv.setSelected(true) call for the marquee. setName also runs the helper, so that call is repeated after new text is set.

In setName, an empty or null name sets the text to "" rather than leaving the previous text. A rename to nothing should not keep showing the old name. The constructor keeps its current behaviour and only sets text when mName is not empty, so existing callers get exactly what they get now. Because mName is what the long-click lambda reads, the lambda picks up the new name without any change of its own.

setVoiceEnabled first compares the current isChecked with the requested state, then calls setChecked. It calls itemSurfaceViewIsChanged only when the state actually changed and the caller asked for notification. The null check on mListener follows the existing checkbox click listener. Skipping the callback when nothing changed avoids echo loops: the room may set the state in response to its own bookkeeping, and reporting a no-op change back could resend the same state. I considered a silent one-argument overload as well, but one explicit boolean keeps the intent visible at each call site.

Two examples. First, a tile built with name "甲" and id "u1" that is later renamed "乙". Today a long press still reports ("u1", "甲") unless the caller also mutates internals it cannot reach. After the change, setName("乙") shows "乙" and a long press reports ("u1", "乙"). Second, the main tile built with "" and "", later given id "u2". Today setTag("u2") makes getNameId return "u2", but the label and checkbox stay GONE. After the change, setNameId("u2") makes both visible and starts the marquee. setNameId(null) hides them again, because getNameId maps a null tag to "".

For the voice state: with the box unchecked, setVoiceEnabled(true, false) checks it and calls nothing. setVoiceEnabled(true, true) checks it and calls itemSurfaceViewIsChanged(true, "u1"). If the box is already checked, setVoiceEnabled(true, true) calls nothing at all.

Nothing existing is renamed or changes signature. The constructor, getSurfaceViewRenderer, getNameTv, getVoiceSwitchCb, getNameId and modifyViewSize all behave as before. Callers that build tiles, size them and look them up by tag keep working. Two comments need mending: the class header, which should say the tile can now be updated after construction, and the constructor comment that says the empty-id check happens "further down". That check now lives in updateLabelState and is re-run by setNameId. setNameId changes what findViewWithTag matches, which is the point: a tile found by its old id after the change would be wrong.

A test should pin down several things. After setName, a long press on the renderer reports the new name. setNameId with a non-empty id makes the name label and checkbox visible on a tile built with an empty id, and an empty id hides them. setVoiceEnabled with notification fires itemSurfaceViewIsChanged exactly once, carrying the new state and the current id. A repeated call with the same state fires nothing. A call without notification changes isVoiceEnabled but leaves the listener untouched.

@@ -3,7 +3,9 @@
  * a voice checkbox, all added to this RelativeLayout. The participant id is stored only as the
  * view tag, and every listener callback reads it back through getNameId. Renderer clicks, renderer
  * long clicks and checkbox toggles are each forwarded to the supplied listener, and modifyViewSize
- * later resizes the inflated layout.
+ * later resizes the inflated layout. The name, the id and the voice state can be changed after
+ * construction through setName, setNameId and setVoiceEnabled; changing the id shows or hides the
+ * label and checkbox again.
  */
 package com.ixtevo.webrtclibrary;
 
@@ -33,7 +35,7 @@
                            OnItemSurfaceViewVoiceSwitchListener listener) {
         super(context);
         // The tag is the only place the id is kept; getNameId turns a null tag into "", and an
-        // empty id hides the label and checkbox further down.
+        // empty id hides the label and checkbox in updateLabelState, which setNameId runs again.
         setTag(nameId);
         mListener = listener;
         mName = name;
@@ -64,12 +66,7 @@
                 mListener.itemSurfaceViewIsChanged(mVoiceSwitchCb.isChecked(), getNameId());
             }
         });
-        if (!TextUtils.isEmpty(getNameId())) {
-            mNameTv.setSelected(true);
-        } else {
-            mNameTv.setVisibility(View.GONE);
-            mVoiceSwitchCb.setVisibility(View.GONE);
-        }
+        updateLabelState();
         addView(mView);
     }
 
@@ -85,8 +82,44 @@
         return mVoiceSwitchCb;
     }
 
+    public boolean isVoiceEnabled() {
+        return mVoiceSwitchCb.isChecked();
+    }
+
+    /*
+     * 从外部修改语音开关状态；notifyListener 为 true 且状态改变时才回调监听
+     * */
+    public void setVoiceEnabled(boolean enabled, boolean notifyListener) {
+        boolean changed = mVoiceSwitchCb.isChecked() != enabled;
+        mVoiceSwitchCb.setChecked(enabled);
+        if (changed && notifyListener && null != mListener) {
+            mListener.itemSurfaceViewIsChanged(enabled, getNameId());
+        }
+    }
+
     public String getNameId(){
         return getTag() == null ? "" : (String) getTag();
+    }
+
+    /*
+     * 修改 id，名字和语音开关按新 id 重新显示或隐藏
+     * */
+    public void setNameId(String nameId) {
+        setTag(nameId);
+        updateLabelState();
+    }
+
+    public String getName() {
+        return mName;
+    }
+
+    /*
+     * 修改名字，长按回调也会带上新名字
+     * */
+    public void setName(String name) {
+        mName = name;
+        mNameTv.setText(TextUtils.isEmpty(name) ? "" : name);
+        updateLabelState();
     }
 
     /*
@@ -102,4 +135,16 @@
         layoutParams.width = width;
         mView.setLayoutParams(layoutParams);
     }
+
+    // An empty id hides the label and checkbox; a non-empty one shows them and runs the marquee.
+    private void updateLabelState() {
+        if (!TextUtils.isEmpty(getNameId())) {
+            mNameTv.setVisibility(View.VISIBLE);
+            mVoiceSwitchCb.setVisibility(View.VISIBLE);
+            mNameTv.setSelected(true);
+        } else {
+            mNameTv.setVisibility(View.GONE);
+            mVoiceSwitchCb.setVisibility(View.GONE);
+        }
+    }
 }
